When the system refuses to abandon audio focus, the failure goes unnoticed because the result is ignored. A request answer that is neither granted nor failed also passes silently. Both cases should be logged with the actual result code, so focus problems can be diagnosed.

Today `abandonAudioFocus` calls `audioManager.abandonAudioFocus(audioFocusChangeListener)` and drops the returned int. It then clears the listener and both flags and logs a plain "abandonAudioFocus()". If the system answers `AUDIOFOCUS_REQUEST_FAILED`, the object still reports that focus is neither granted nor requested, and the log reads exactly like a success. `requestAudioFocus` has a similar gap. It handles `AUDIOFOCUS_REQUEST_GRANTED` and `AUDIOFOCUS_REQUEST_FAILED` in an if/else-if chain with no final else. Any other code, such as the delayed answer newer platforms define, leaves no trace in the log.

For abandon I keep the state reset unconditional. Callers set the granted flag to false and call `abandonAudioFocus` when they give up playback, and they expect a clean slate afterwards. Keeping the flags on failure would change what `isAudioFocusRequested` returns and would probably stop the caller's `if (!isAudioFocusRequested())` guard from ever requesting again. So the change only reads the result and logs a failure message that includes the code and says the local state is cleared anyway. I treat any result other than `AUDIOFOCUS_REQUEST_GRANTED` as a failure, because that is the only success value the system returns for abandon. For request I add a closing else. It keeps the granted flag false and logs the unexpected code. Inside that branch the flag is already false because of the enclosing `!isAudioFocusGranted` check, so setting it only states the outcome explicitly.

No signatures, return values or flag semantics change. The Javadoc of `abandonAudioFocus` should mention that a refusal is logged but the state is still reset. A test with a mocked AudioManager should check two things. An abandon result of `AUDIOFOCUS_REQUEST_FAILED` still leaves both getters false. A request result of 2 leaves `isAudioFocusGranted` false and `isAudioFocusRequested` true.

Example: abandon returns 0 (failed). Today the only log is "abandonAudioFocus()". After the change there is also "abandonAudioFocus() failed with result 0, local focus state cleared anyway", and the flags end false as before. A request returning 2 produces no log today. After the change it logs "requestAudioFocus() unexpected result 2" and the granted flag stays false.

@@ -45,12 +45,17 @@
     }
 
     /**
-     * Abandon audio focus
+     * Abandon audio focus. If the system refuses, the result code is logged, but the local
+     * state is still reset so that a new request starts from scratch.
      */
     public void abandonAudioFocus() {
         // Uses the listener stored by the last requestAudioFocus call; the fields are reset only
         // after this call.
-        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        int result = audioManager.abandonAudioFocus(audioFocusChangeListener);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogManager.log(TAG, "abandonAudioFocus() failed with result " + result
+                    + ", local focus state cleared anyway");
+        }
         audioFocusChangeListener = null;
         isAudioFocusGranted = false;
         isAudioFocusRequested = false;
@@ -94,6 +99,10 @@
             } else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
                 isAudioFocusGranted = false;
                 LogManager.log(TAG, "requestAudioFocus() AUDIOFOCUS_REQUEST_FAILED");
+            } else {
+                // Any other answer is not a grant; keep the flag false and record the code.
+                isAudioFocusGranted = false;
+                LogManager.log(TAG, "requestAudioFocus() unexpected result " + result);
             }
         }
     }
